Rows in the downloaded manga list can show the wrong data once the adapter binds from a second cursor. Column positions are worked out for the first cursor and then reused for every later one, although the code itself expects column names to differ between cursors. If the next query returns its columns in another order, titles, chapter counts and thumbnails come from the wrong columns, or the read fails outright. Each row should be bound from the columns of the cursor it belongs to, while cursors whose layout already works keep showing what they show today.

The adapter binds each row by column index, and it keeps those indexes in six private int fields that start at -1. During a bind, each field is looked up only while it still holds -1. Once a name has been found, that field never changes again for the life of the adapter. The guard answers the question of whether an index was ever found, when what matters is whether it was found in the cursor now being bound.

This would be harmless if every cursor had the same shape, but the code says otherwise. Its own comment states that column names differ between cursors, and it accepts manga_id or _id, manga_name or name, and total_chapters or totalChapters. Queries that disagree on names can easily disagree on order too. A second comment admits that every later cursor is assumed to have the same columns as the first, so the fallbacks help only whichever cursor arrives first.

Take a first cursor with the columns manga_id, manga_name, source_id, num_downloaded, total_chapters and sourceName, at positions 0 to 5. After its first row is bound, the fields hold 0 for the manga ID, 1 for the name, 2 for the source, 3 for the downloaded count and 4 for the total. Now a second cursor arrives with _id, source_id, name, totalChapters, num_downloaded and sourceName, and a row holding 42, 7, Alpha, 12, 3 and a source name.

Under the present lines nothing is looked up again except thumbnailUrl, which neither cursor has. The title is read from position 1 and comes out as the text 7 instead of Alpha. The subtitle receives 12 as the downloaded count and 3 as the total, which claims more chapters downloaded than exist. The source ID is read from position 2, where the text Alpha sits; a database cursor typically turns that into 0, so the thumbnail address is built for source 0 and manga 42. Nothing throws, so the row simply looks wrong.

A narrower second cursor fails differently. If the first cursor had its total at position 6 and the next one has only five columns, the stale 6 lies past the last column and the read is rejected with an exception. There is also a mixed state: a field that stayed at -1 with the first cursor does get looked up in the second, so one row can be bound with some indexes from each. That is the reason to treat the indexes as one set instead of patching fields individually.

I therefore want a small private holder that contains all the indexes together with the cursor they were resolved against. A bind asks for the columns of its cursor; if the holder is absent or belongs to another cursor, a new one is built and replaces the old one whole. Because the indexes are final and the cursor reference sits beside them, a set can never be half updated or attributed to the wrong cursor.

With the same second cursor, the holder is rebuilt on its first row. The manga ID resolves to 0 through the _id fallback, the source to 1, the name to 2 through the name fallback, the total to 3 and the downloaded count to 4. The title becomes Alpha, the format receives 3 and then 12, and the thumbnail address is built from source 7 and manga 42. The first cursor still resolves to 0, 1, 2, 3 and 4, so its rows read the same values as before.

One alternative is to reset the fields to -1 when the adapter is given a new cursor. That means hooking whichever method of GroupedCursorAdapter2 replaces the cursor, and probably more than one leads there. Missing one would bring the fault back silently. Comparing the cursor at bind time needs no knowledge of how the base class swaps it, since the cursor passed to bindItemView is the one being read.

Another alternative is to look up every name on every bind. It is correct and even shorter, but it repeats several name lookups for each row while the user scrolls, which the existing fields clearly set out to avoid. An identity check per row keeps that benefit. If the base class ever passed a fresh wrapper object for each row, the holder would be rebuilt each time, so the worst case is extra lookups and never a wrong index.

The order of preference between names must survive. Today manga_id is tried first and _id only when that gives -1, and the same goes for the name and the total. A helper that takes a name and its alternative does exactly this, so a cursor carrying both manga_id and _id still uses manga_id. The thumbnailUrl lookup currently repeats the identical name as its own fallback, which cannot change the outcome, so one lookup is enough. The thumbnail address itself is derived from the two IDs, and I leave that alone.

A column that is missing altogether keeps the index -1, and reading it fails at the same call as it does now. I do not want to invent a placeholder title or count here, because that would hide a broken query behind a plausible row. The holder does keep a reference to the last bound cursor until a bind from another one replaces it, but the reference is only ever compared by identity and never read through, so it does not matter if that cursor has since been closed.

The sourceName index is a separate matter. According to the class comment it is handed to GroupedCursorAdapter2, which does the grouping, so whether that index follows a new cursor is decided there and still has to be checked. This work covers the values shown in the items. The class comment also says that the indexes are resolved on the first bind and cached for later rows, which would no longer be the full truth, so it has to describe their lifetime per cursor.

A test should bind a row from each of the two cursors above through one adapter, using a view that records what it is given, and expect Alpha with the counts 3 and 12 for the second. It should then go back to the first cursor, which proves that the indexes are replaced in both directions. A cursor with both manga_id and _id should pin the preference, and a cursor that counts its name lookups should show none on the second row.

@@ -2,8 +2,9 @@
  * Shows downloaded manga from a Cursor, grouped by source name, as thumbnails in grid mode (2, the
  * default) or as thumbnail rows in any other mode. GroupedCursorAdapter2 receives the header
  * layout and the sourceName column index. This class supplies the item views, binds each one from
- * cursor columns, and formats the group titles. The column indexes are resolved lazily on the
- * first bind and cached in fields for later rows.
+ * cursor columns, and formats the group titles. The column indexes are resolved on the first bind
+ * from a cursor and kept until a row of a different cursor is bound, because cursors differ in
+ * their column names and order.
  */
 package unnamed;
 
@@ -21,15 +22,9 @@
     private SparseBooleanArray checkedItems;
 
     /**
-     * A value of -1 means the index is not yet resolved; getColumnIndex also returns -1 when a
-     * column is missing.
+     * The column indexes of the cursor that was bound last, or null before the first bind.
      */
-    private int mangaIdColumn = -1;
-    private int nameColumn = -1;
-    private int downloadedColumn = -1;
-    private int totalColumn = -1;
-    private int thumbnailColumn = -1;
-    private int sourceIdColumn = -1;
+    private ItemColumns itemColumns;
 
     // 1: list, 2: grid
     private int displayMode = 2;
@@ -60,45 +55,17 @@
 
     @Override
     public void bindItemView(View view, Context context, Cursor cursor) {
-        // column names differ between cursors, so fall back to alternatives
-        if (mangaIdColumn == -1)
-            mangaIdColumn = cursor.getColumnIndex("manga_id");
-        // The alternative name is tried only when the first lookup failed. The cached indexes are
-        // never reset, so every cursor bound later is assumed to have the same columns as the
-        // first.
-        if (mangaIdColumn == -1)
-            mangaIdColumn = cursor.getColumnIndex("_id");
-
-        if (nameColumn == -1)
-            nameColumn = cursor.getColumnIndex("manga_name");
-        if (nameColumn == -1)
-            nameColumn = cursor.getColumnIndex("name");
-
-        if (sourceIdColumn == -1)
-            sourceIdColumn = cursor.getColumnIndex("source_id");
-
-        if (downloadedColumn == -1)
-            downloadedColumn = cursor.getColumnIndex("num_downloaded");
-
-        if (totalColumn == -1)
-            totalColumn = cursor.getColumnIndex("total_chapters");
-        if (totalColumn == -1)
-            totalColumn = cursor.getColumnIndex("totalChapters");
-
-        if (thumbnailColumn == -1)
-            thumbnailColumn = cursor.getColumnIndex("thumbnailUrl");
-        if (thumbnailColumn == -1)
-            thumbnailColumn = cursor.getColumnIndex("thumbnailUrl");
+        ItemColumns columns = columnsFor(cursor);
 
         MangaGridItem gridItem = (MangaGridItem) view;
         gridItem.setParentWidth(-1);
-        gridItem.setTitle(cursor.getString(nameColumn));
+        gridItem.setTitle(cursor.getString(columns.name));
         // The format receives the downloaded count and then the total, for example 3 and 12 for a
         // manga with 3 of its 12 chapters downloaded.
-        gridItem.setSubTitle(String.format(context.getString(R.string.download_downloaded_format), cursor.getInt(downloadedColumn), cursor.getInt(totalColumn)));
+        gridItem.setSubTitle(String.format(context.getString(R.string.download_downloaded_format), cursor.getInt(columns.downloaded), cursor.getInt(columns.total)));
         // The URL is derived from the source ID and manga ID columns, not from the thumbnail
         // column.
-        gridItem.loadThumbnail(AppUtils.getThumbnailUrl(cursor.getInt(sourceIdColumn), cursor.getInt(mangaIdColumn)), context);
+        gridItem.loadThumbnail(AppUtils.getThumbnailUrl(cursor.getInt(columns.sourceId), cursor.getInt(columns.mangaId)), context);
 
         if (displayMode == 1) {
             // The stripe follows the row's position in the whole cursor, not its position within
@@ -112,6 +79,12 @@
         }
     }
 
+    private ItemColumns columnsFor(Cursor cursor) {
+        if (itemColumns == null || itemColumns.cursor != cursor)
+            itemColumns = new ItemColumns(cursor);
+        return itemColumns;
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
@@ -123,4 +96,33 @@
         String sourceName = (String) section;
         return String.format(context.getString(R.string.manga_downloaded_group_by_source_count_format), sourceName, length);
     }
+
+    /**
+     * The positions of the item columns in one cursor; -1 marks a column that the cursor lacks.
+     */
+    private static class ItemColumns {
+        final Cursor cursor;
+        final int mangaId;
+        final int name;
+        final int sourceId;
+        final int downloaded;
+        final int total;
+        final int thumbnail;
+
+        ItemColumns(Cursor cursor) {
+            this.cursor = cursor;
+            // column names differ between cursors, so fall back to alternatives
+            mangaId = findColumn(cursor, "manga_id", "_id");
+            name = findColumn(cursor, "manga_name", "name");
+            sourceId = cursor.getColumnIndex("source_id");
+            downloaded = cursor.getColumnIndex("num_downloaded");
+            total = findColumn(cursor, "total_chapters", "totalChapters");
+            thumbnail = cursor.getColumnIndex("thumbnailUrl");
+        }
+
+        private static int findColumn(Cursor cursor, String columnName, String alternative) {
+            int index = cursor.getColumnIndex(columnName);
+            return index != -1 ? index : cursor.getColumnIndex(alternative);
+        }
+    }
 }
